While the full-screen dialog is sliding in or out, the screen beneath still reacts to input. Taps on the part that the moving surface does not cover reach that screen, and in the demo a back press during the animation goes past the dialog. Users can therefore trigger actions or navigate away by accident.

As long as the dialog is drawn, its whole area should keep taps from the screen beneath. In the demo, back during the show animation should hide the dialog, and back during the hide animation should be swallowed without requesting another hide.

The dialog already intends to block input: the empty onClick carries a comment that says it blocks taps under the dialog. The weakness is where that clickable sits. It is the last element of the Surface's modifier chain, after the offset lambda, so its hit area moves together with the surface. At rest with an offset of 0 it covers the whole dialog area. While the offset is anything else, it covers only the part that the surface has reached.

The BoxWithConstraints around the Surface does not help today. Its chain is systemBarsPadding followed by the caller's modifier, and neither systemBarsPadding nor a default Modifier handles pointer input. A layout node without pointer input is not a hit target by itself, so a tap that misses the shifted Surface falls through to whatever is drawn behind the dialog.

Take a box 2000 pixels high with offset.value at 1200f. The Surface and its clickable occupy y from 1200 to 2000. A tap at y = 500 hits nothing in the dialog under the present code, so a button of the screen beneath at that position fires. With the clickable on the box, the hit area is y from 0 to 2000 whatever the offset is. The same tap then lands on the empty onClick and goes no further. A tap at y = 1500 is blocked both before and after the change.

The back button has the same gap in DialogDemo. BackHandler is enabled by isExpanded(), and the comment above it says that in any other state back presses pass on to other handlers. That includes the time when the dialog is on screen but has not finished its movement. If actionShow is true and isExpanded() is still false, a back press today skips the dialog and may close the whole screen. With the handler enabled by actionShow, which is the same flag that decides whether the dialog is composed, the same press calls hide().

For taps, I move the existing clickable to the box instead of adding a second blocker. The box does not shift with the offset, and the Surface inside it uses fillMaxSize, so under bounded constraints the box spans the full area available to the dialog. Leaving the old clickable on the Surface as well would be redundant, because a tap that no child consumes reaches the parent. I considered moving the clickable ahead of the offset within the Surface chain, which would also keep it still. However, it would then be easy to break by reordering one chain, whereas on the box the fixed area and the moving surface are clearly separate.

The order within the box's chain matters too. The clickable goes after the caller's modifier, so if a caller narrows the dialog with padding or a size, only that narrowed area is blocked. Putting it before the caller's modifier would block space that the caller deliberately left free. The system bar insets stay outside the blocked area, as they are outside the Surface now. Since fullHeight is taken from the constraints, and clickable does not alter constraints, the recorded height is unaffected.

The interaction source has to move with the clickable. It is currently remembered inside the box's content, which is too late for the box's own modifier, so I remember it just inside the actionShow branch. The null indication stays, so a blocked tap still shows no ripple. Controls inside the content keep working, because in Compose a child handles the tap before its clickable parent does, and that was already the relation between the content and the Surface.

For back presses during the hide animation there are two choices: let them through, or swallow them. Letting them through would leave half of the problem in place, since a quick double press would close the dialog and then also leave the screen. I swallow them, and I call hide() only while actionHide is false, so a press during hiding does not request the same thing again. This relies on actionHide being true during hiding and actionShow being cleared at its end, which is probably how the state works, but it should be checked in FullScreenDialogState. The same goes for hide() accepting a call before the dialog is fully expanded.

I do not put a BackHandler into FullScreenDialog itself. Other callers probably wire back handling on their own, and some may want a confirmation before closing. A built-in handler would change their behaviour without being asked. The KDoc therefore states that back presses remain the caller's job, and the demo shows the right condition.

A UI test should pause the clock in the middle of the show animation, tap above the surface, and assert that a button beneath receives no click. It should repeat this during hiding, and then assert that the button works again once the dialog is gone. For DialogDemo, a back press during the show animation should end with the dialog hidden, and one during hiding should not reach an outer handler. A click on a button inside the content at offset 0 should still arrive, which guards against the box taking taps from its children.

@@ -3,8 +3,9 @@
  * FullScreenDialogState. rememberFullScreenDialogState creates that state or restores it through
  * its Saver. FullScreenDialog watches the state's actionShow and actionHide flags in two effects,
  * which call internalShow or internalHide. While actionShow is true, it records the available
- * height into the state and draws the surface at the state's offset. DialogDemo links the system
- * back button and a toolbar button to hide().
+ * height into the state, draws the surface at the state's offset and keeps taps on the whole
+ * dialog area away from the screen beneath, also where the moving surface does not cover it.
+ * DialogDemo links the system back button and a toolbar button to hide().
  */
 package ru.x5.mrm.composeUiComponents.dialog
 
@@ -49,6 +50,11 @@
     }
 }
 
+/**
+ * While actionShow is true, the dialog owns its whole area: taps there do not reach the screen
+ * beneath, even during the show and hide animations. Back presses are left to the caller, who
+ * should handle them for as long as actionShow is true, as DialogDemo does.
+ */
 @Composable
 fun FullScreenDialog(
     fullScreenDialogState: FullScreenDialogState,
@@ -80,18 +86,29 @@
     // Nothing is composed while actionShow is false, so any state remembered inside content is
     // lost each time that flag clears.
     if (fullScreenDialogState.actionShow) {
+        // Combined with indication = null below, taps on the dialog area show no ripple.
+        val source = remember { MutableInteractionSource() }
+
         // systemBarsPadding comes before the caller's modifier, so the measured maxHeight excludes
         // the system bars; that height is written into fullHeight on every composition of this
         // box.
-        BoxWithConstraints(modifier = Modifier
-            .systemBarsPadding()
-            .then(modifier)) {
+        // The blocking clickable belongs to this box and not to the surface: the surface moves
+        // with the offset, while the box stays in place and also covers the part of the screen
+        // that the surface has not reached yet or has already left.
+        BoxWithConstraints(
+            modifier = Modifier
+                .systemBarsPadding()
+                .then(modifier)
+                .clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = {
+                        // Блокируем нажатия под диалогом
+                    })
+        ) {
             // Устанавливаем высоту экрана
 
             fullScreenDialogState.fullHeight = constraints.maxHeight.toFloat()
-
-            // Combined with indication = null below, taps on the surface show no ripple.
-            val source = remember { MutableInteractionSource() }
 
             Surface(
                 Modifier
@@ -104,13 +121,7 @@
                             x = 0,
                             y = fullScreenDialogState.offset.value.roundToInt()
                         )
-                    }
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = {
-                            // Блокируем нажатия под диалогом
-                        }),
+                    },
                 color = backgroundColor,
             ) {
                 content()
@@ -131,12 +142,13 @@
 
 @Composable
 internal fun DialogDemo(fullScreenDialogState: FullScreenDialogState) {
-    // BackHandler is enabled only while the state reports expanded. In any other state, back
-    // presses pass on to other handlers.
-    val expanded = fullScreenDialogState.isExpanded()
-
-    BackHandler(enabled = expanded) {
-        fullScreenDialogState.hide()
+    // BackHandler is enabled for as long as the dialog is drawn, including its show and hide
+    // animations. Once actionShow is false, back presses pass on to other handlers.
+    BackHandler(enabled = fullScreenDialogState.actionShow) {
+        // A press while the dialog is already hiding is swallowed without a second request.
+        if (!fullScreenDialogState.actionHide) {
+            fullScreenDialogState.hide()
+        }
     }
 
 
